When a connector contains a child element the importer does nothing with, such as a glue point or event listeners, that content can vanish without any warning. Every dropped connector child should be reported: known ODF children as unsupported, anything else as unexpected, so users can tell what was lost.

For each child of a connector, the loop first offers it to parseDescTitle. If that declines, a warning is raised only when the name is one isIgnoredElement accepts, or is "list" or "p". There is no else branch, so any other name falls through and the loop moves on. The content is not imported and nobody is told, which is the worst outcome for someone checking a converted drawing.

I want two kinds of report. ODF allows glue-point and event-listeners inside a connector, so calling them unexpected would be misleading; they belong with list and p as unsupported. A name outside that set is different: it suggests a malformed file or a vocabulary the importer has not met, and there the name itself is the useful part. For that I use warnUnexpectedTag, which takes the name, whereas warnUnsupportedNode here passes only "connector". Extending the chain of equals calls would also work, but a second KeywordTable beside the one ending in "viewBox" keeps the names together and makes the next one a single added line. The test for a match is an index of zero or more, which assumes indexOf gives a negative number on a miss; that is the usual convention, but I should confirm it.

Take a child named "glue-point" that isIgnoredElement does not accept: today it produces nothing, and afterwards it produces warnUnsupportedNode(1, true, "connector"). A child named "foo", equally unknown to isIgnoredElement, goes from silence to warnUnexpectedTag("connector", "foo"). A "p" child gets the same unsupported warning as before, and so does every name isIgnoredElement accepts, because that check still comes first. If it already covers event-listeners, the result for that name is simply unchanged.

Children consumed by parseDescTitle stay quiet. OdtReader calls importConnector, so documents with such children will now carry extra warnings, while the properties collected for the shape should be unaffected, provided warnUnexpectedTag only reports. Tests should pin one warning each for p, glue-point, event-listeners and an invented name, and none from this loop for a title.

@@ -78,13 +78,16 @@
 
         while (xmlReader.moveToNextChild("connector"))
         {
-            String nodeName;
             if (!reader.parseDescTitle(shapeProps))
             {
-                // Description and title children go to parseDescTitle; ignored elements, lists and
-                // paragraphs only raise a warning.
-                if (OdtReader.isIgnoredElement(nodeName = xmlReader.getLocalName()) || "list".equals(nodeName) || "p".equals(nodeName))
+                // Description and title children go to parseDescTitle; ignored elements and the
+                // known but unsupported children only raise a warning, and any other child is
+                // reported by name as unexpected.
+                String nodeName = xmlReader.getLocalName();
+                if (OdtReader.isIgnoredElement(nodeName) || unsupportedChildNames.indexOf(nodeName) >= 0)
                     reader.warnUnsupportedNode(1, true, "connector");
+                else
+                    reader.warnUnexpectedTag("connector", nodeName);
             }
         }
     }
@@ -98,4 +101,11 @@
             "start-shape",
             "d",
             "viewBox");
+
+    // Children that ODF allows inside a connector but that are not imported.
+    private static final KeywordTable unsupportedChildNames = new KeywordTable(
+            "list",
+            "p",
+            "glue-point",
+            "event-listeners");
 }
